When data stops arriving, the download dialog keeps showing a time left based on the old speed. Once the average rate falls below one unit per second, the estimate ends for good, even if the download recovers. Slow downloads hit the same limit.

After a spell without progress, ten seconds by default, the time left should give way to a notice, blank unless the caller supplies one. The estimate should return when data moves again. Callers should be able to choose the wait and the wording. Rates below one unit per second, fractional rates and backward counts should be handled sensibly too.

The time-left estimate comes from a task that ticks once a second, takes the difference in the downloaded count as a sample, and smooths it. Two things go wrong when the download is slow or interrupted. The task has no notion of "nothing is arriving", and it treats a speed that rounds down to zero as the end of the estimate.

The second problem is the harsher one. The smoothed speed is cast to a long, a speed that is not positive gives a remaining time of 0, and a remaining time of 0 or less calls `cancel()`. The comment there even says that a speed of 0 lands in that branch. A cancelled TimerTask never runs again, so a connection that recovers a moment later gets no estimate, and whatever text was last posted probably stays on screen.

Consider a settled average of 200 units per second, with the fraction already at 0.01 and 60000 units remaining, when data stops. The first quiet tick brings the average to 198 and the estimate to 303 seconds. Every further tick multiplies the average by 0.99, so the estimate creeps upward while nothing is happening. It takes 528 quiet ticks before the average falls below 1, and just before that the truncated speed is 1, so the dialog claims 60000 seconds. Then the task cancels itself.

With a limit of ten quiet seconds, the same stall goes differently. The first nine quiet ticks still feed zeros into the average, which ends near 182.7 and gives 328 seconds. On the tenth, the text is replaced by the notice and the average is left alone. If 200 units then arrive in one second, the average moves to about 182.88, and the remaining 59800 units give 326 seconds. The user sees a short wobble, a notice and then a believable figure.

The units make the rounding problem more than theoretical. One caller creates the dialog with a file size divided by 1000, and another passes a percentage value to `updateProgress`. With steps that coarse, an average below one unit per second is an ordinary slow download, not a dead one. At an average of 0.5 with 40 units left, the present arithmetic yields 0 and stops, whereas dividing by the real rate yields 80 seconds.

So I want the division done in floating point, with only the result cast to a long. This also shifts some estimates that work today: at 1.5 units per second with 90 left, the present code divides by 1 and says 90 seconds, while the true figure is 60. For large speeds the difference is negligible. I accept that visible change because the truncation has no purpose beyond producing an integer, and keeping it only for speeds above one would be odd.

For stall detection I count consecutive ticks with no progress, since ticks are already one second apart and the task already keeps the previous count. A separate clock reading would be an alternative, but it adds state for little gain. The weakness of counting is that a fixed-rate timer can run several overdue ticks in quick succession after the process has been held up, which could bring the notice up early. The next tick that sees data removes it again, so I can live with that.

While stalled, the samples stay out of the average. Feeding zeros indefinitely is exactly what makes the estimate absurd, and a download that resumes after a minute should not start from a speed close to nothing. I also considered throwing the average away and starting afresh on recovery. With coarse counts that would be worse, because a single step of one unit after a long gap would be taken as a full unit per second. Holding the old average does mean that a much slower connection after the stall is reflected only gradually.

The wait has to be adjustable for the same reason. If a caller's count moves only every fifteen seconds, a ten-second limit would blank the text for part of every cycle even though the download is healthy. Such a caller should be able to raise the limit. A limit below one second means nothing on a one-second tick, so I reject it with an `IllegalArgumentException`.

The wording also belongs to the caller. I have no existing string resource to rely on for a stall message, and a hard-coded English sentence would bypass translation. A blank default is honest: no estimate is available, so none is shown. Callers with a suitable translated string can pass it together with the wait. Both settings are read on the timer thread and probably written on the UI thread, so they need to be volatile, like the downloaded count.

A notice must not outlive the stall. If the last bytes arrive after a stall, the remaining time is 0, the task cancels and no new estimate is posted, which would leave something like a waiting message on a finished download. I therefore blank the text as soon as the count moves again, before any estimate is worked out. Cancelling when less than a second remains stays as it is, so a stall within that last second raises no notice.

The tick also reads the volatile count several times. If an update lands between computing the difference and storing the previous count, its bytes vanish from the samples. That hardly matters to an average, but it could hide the only movement in a quiet stretch, so each tick should work from one reading. The check for progress not having started uses that same reading, and a download that has not delivered anything yet still does nothing.

A count that moves backwards needs a decision as well. Today it gives a negative sample, and if that drags the average to zero or below, the estimate is cancelled. Without that cancellation, a negative average could block estimates for a long time. I treat a backward step as no progress, so the average can never go negative, and the following tick measures from the lower count. If the average is ever exactly zero, the tick leaves the text alone and waits, either for data or for the stall limit.

Tests should pin down the transitions: nine quiet ticks keep an estimate, the tenth shows the notice, and the next movement brings the estimate back. They should also check that finishing straight after a stall leaves no notice, that an average of 0.5 with 40 left gives 80 seconds, that a backward count does not end the estimate, and that a wait of 0 is refused. Driving this means letting the timer run or calling its task directly, so a real check probably needs a device or an emulated Android environment.

@@ -2,9 +2,10 @@
  * Shows a download's percentage and an estimate of the time left. updateProgress stores the count
  * in the volatile downloadedBytes and updates the bar and the text. A Timer started in
  * onCreateView reads that field once a second on its own thread. It smooths the per-second rate
- * with an exponential moving average and posts the time-left text to the UI thread. The estimate
- * stops when it reaches zero, or in onDestroyView through stopMonitoring. newInstance sets
- * totalBytes directly rather than through fragment arguments.
+ * with an exponential moving average and posts the time-left text to the UI thread. When the count
+ * has not grown for stallSeconds, a notice replaces the time left until data moves again. The
+ * estimate stops when less than a second is left, or in onDestroyView through stopMonitoring.
+ * newInstance sets totalBytes directly rather than through fragment arguments.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -41,6 +42,18 @@
 	private TextView percentText;
 	TextView timeLeftText;
 	PercentUtil.Params speedEstimator;
+
+	/**
+	 * Seconds without progress after which a download counts as stalled, unless
+	 * setStallNotice says otherwise.
+	 */
+	private static final int DEFAULT_STALL_SECONDS = 10;
+
+	/**
+	 * Volatile because setStallNotice writes them and the timer thread reads them.
+	 */
+	private volatile int stallSeconds = DEFAULT_STALL_SECONDS;
+	private volatile String stallNotice = "";
 
 
 	@Override
@@ -64,13 +77,40 @@
 			private int tickCount = 0;
 			private long lastDownloaded = 0;
 			private long bytesPerTick = 0;
+			// Ticks in a row without progress
+			private int quietTicks = 0;
+			private boolean stalled = false;
 			String timeLeftFormat = getString(R.string.asset_download_time_remaining);
 
 			@Override
 			public void run() {
+				// One read per tick, so an update that arrives meanwhile counts in the next tick.
+				long downloaded = downloadedBytes;
 				// Ticks before the first progress report do nothing and don't count.
-				if (downloadedBytes <= 0) {
+				if (downloaded <= 0) {
 					return;
+				}
+				long remainingBytes = totalBytes - downloaded;
+				// Ticks are one second apart, so this difference is the amount downloaded in the
+				// last second. A count that went backwards is taken as no progress.
+				bytesPerTick = Math.max(0, downloaded - lastDownloaded);
+				lastDownloaded = downloaded;
+				if (bytesPerTick > 0) {
+					quietTicks = 0;
+					if (stalled) {
+						// The notice is outdated once data moves, even if no estimate follows.
+						stalled = false;
+						postTimeLeftText("");
+					}
+				} else {
+					quietTicks++;
+					if (quietTicks >= stallSeconds) {
+						// Stalled ticks stay out of the average, so the estimate can pick up
+						// from the earlier speed.
+						stalled = true;
+						postTimeLeftText(stallNotice);
+						return;
+					}
 				}
 				// After the fourth counted tick the smoothing fraction drops to 0.01, so later
 				// estimates follow speed changes slowly.
@@ -78,11 +118,6 @@
 					speedEstimator.fraction = 0.01f;
 				}
 				tickCount++;
-				long remainingBytes = totalBytes - downloadedBytes;
-				// Ticks are one second apart, so this difference is the amount downloaded in the
-				// last second.
-				bytesPerTick = downloadedBytes - lastDownloaded;
-				lastDownloaded = downloadedBytes;
 				// Exponential moving average of the download speed
 				double smoothedSpeed = bytesPerTick;
 				if (speedEstimator.limit == null) {
@@ -94,14 +129,14 @@
 							+ speedEstimator.fraction * (smoothedSpeed - speedEstimator.limit);
 					speedEstimator.limit = smoothedSpeed;
 				}
-				long speed = (long) smoothedSpeed;
-				long remainingSeconds;
-				if (speed > 0) {
-					remainingSeconds = remainingBytes / speed;
-				} else {
-					remainingSeconds = 0;
-				}
-				// A speed of 0 also lands here. cancel() stops only this TimerTask, and the Timer
+				// Without a usable speed the text stays as it is until data moves or the stall
+				// notice takes over.
+				if (smoothedSpeed <= 0) {
+					return;
+				}
+				// Only the result is truncated, so speeds below 1 still give an estimate.
+				long remainingSeconds = (long) (remainingBytes / smoothedSpeed);
+				// Less than a second is left. cancel() stops only this TimerTask, and the Timer
 				// itself is cancelled later by stopMonitoring.
 				if (remainingSeconds <= 0) {
 					cancel();
@@ -170,6 +205,40 @@
 		}
 	}
 
+	/**
+	 * Sets when a download counts as stalled and what is shown instead of the
+	 * time left until data moves again.
+	 * 
+	 * @param seconds
+	 *            seconds without progress before the notice appears, at least 1;
+	 *            choose more than the usual gap between two progress reports
+	 * @param notice
+	 *            the text to show, or an empty string to show nothing
+	 */
+	public void setStallNotice(int seconds, String notice) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		stallSeconds = seconds;
+		stallNotice = notice;
+	}
+
+	/**
+	 * Puts the text in place of the time left; may be called from the timer thread.
+	 */
+	private void postTimeLeftText(final String text) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (timeLeftText != null) {
+						timeLeftText.setText(text);
+					}
+				}
+			});
+		}
+	}
+
 	long totalBytes = 0;
 	/**
 	 * Volatile because updateProgress writes it and the timer thread reads it.
